When the nursing-home page has no record to show, it displays a "no data" view that does nothing. A load that failed for a passing reason therefore leaves the user stuck until something else in the app triggers a home refresh.

Let the user tap the empty view to ask for the record again. The tap should be visibly acknowledged while the answer is pending, repeated taps should not pile up requests, and if there is still no record a short message should say so. The first load and the existing home refresh should behave as they do now.

The page shows one record or an empty view, and the choice is made in `onChanged`: a null `NurseHomeBean` hides `recyclerView` and shows `emptyView`. According to the header comment, null stands for several situations at once: no user, no phone or email, or a failed request. The last of these is often temporary, yet it ends in the same still screen as the others.

Today `loadNurseHome` is called from two places, `initData` and `onRefreshHome`. Neither is something the user can reach from the empty view itself. `setupStatusBar` finds the container, sets the `no_data` text on its tip and attaches no listener, so a tap there goes nowhere. That is the gap: the screen which most needs a way to ask again is the one that offers none.

The natural home for the action is the empty view. A pull-to-refresh gesture would need another container in the layout, and a separate retry button would need a new view and a new string. Making the existing container clickable needs neither. Posting `refresh_home` from the tap would also repeat the load, but that event probably has other subscribers on the home screen, and one page's retry should not make them all reload. Calling the view model directly keeps the effect local.

A tap that only starts a request would still feel dead while the request runs, so the view needs a pending look. I dim the container to half opacity through `BUSY_ALPHA` and return it to `1f` when any answer reaches `onChanged`. Changing the tip to a loading text would say more, but I have no existing string that I know fits, and opacity carries the meaning without a new resource.

Dimming alone is not enough in one case. With no user there is nothing to request, so the view model may publish null immediately, inside the `loadNurseHome` call. The opacity would then go down and up before a frame is drawn. For that reason a tap that ends with no record also shows a short toast, reusing `R.string.no_data`. The toast depends on `retryRequested`, so an empty first load or an empty refresh stays as quiet as it is now.

That same possibility dictates the order of statements. `onEmptyViewClick` sets `retryRequested` and the dimmed opacity before it starts the load, and `startLoad` sets `loading` before it calls the view model. If any of these came afterwards, an immediate answer would clear state that had not been set yet, and the following assignment would leave the view dimmed or the flag stuck at true with no answer left to undo it.

To keep impatient tapping from stacking requests, `loading` records that an answer is outstanding. Both existing load sites go through `startLoad`, so the flag also covers the first load and the refresh event. Only the tap consults it. A `refresh_home` event still always starts a load, because it may announce a change of user, and an answer already under way could belong to the previous one. A tap during any running load is still acknowledged: the view dims, and the pending answer serves it.

Take a page whose first request failed, so `loading` is false and the empty view is up. Under the present lines a tap changes nothing, and ten taps change nothing. Under the new lines the first tap sets `retryRequested` to true, takes the opacity to 0.5 and starts one load; the other nine find `loading` true and return. If the answer is a record, opacity goes back to 1, the list becomes visible, the empty view is gone and there is no toast. If the answer is null, opacity goes back to 1, the empty view stays and one toast appears.

For contrast, take a `refresh_home` event that arrives while nothing is running and brings null. Under the present lines the list is hidden and the empty view shown. Under the new lines the same two visibility calls are made, the opacity is set to the 1 it probably already has, and `retryRequested` is false, so no toast follows. `onRefreshHome` deliberately touches no view: I do not want to assume which thread the bus delivers on, so dimming belongs to the click handler alone.

There is one imprecision I accept. If two loads overlap, say a refresh during the first load, the first answer clears `loading` while the second is still out. A tap in that window starts one more load. A counter would look more exact, but `LiveData` may merge values posted close together and deliver only the latest, and a counter would then never return to zero and would block taps for good. A boolean that any answer clears cannot get stuck that way. It does rely on every load ending in a published value, which is what the header comment states.

Callers are not affected. The home fragment builds this page with its no-argument constructor, and that stays available; a test also refers to the class by name. New tests should pin down that a tap on the empty view triggers exactly one load, that a second tap before the answer triggers none, that opacity returns to 1 after both a null and a record, and that the toast appears only for a null that answers a tap. A view model fake that publishes null synchronously is worth including, since it guards the ordering. The header comment needs a sentence about the tap, because it describes how loads are started.

@@ -3,12 +3,15 @@
  * model and starts the first load at once, setupStatusBar binds the list and empty views, and
  * initEvent observes the view model and subscribes to "refresh_home", so every refresh repeats the
  * load. The view model publishes null when there is no user, no phone or email, or a failed
- * request, and this fragment then shows the empty view.
+ * request, and this fragment then shows the empty view. A tap on the empty view asks for the record
+ * again: the view is dimmed until the answer arrives, and a short message appears when there is
+ * still no record.
  */
 package com.calsalio.agriculture.clientb.home.page;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +37,16 @@
  *
  */
 public class NursingHomeFragmentB extends BaseMvpFragment<BaseView2, BasePresenter<BaseView2>> {
+    /**
+     * Opacity of the empty view while a tap on it waits for an answer.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private NursingHomeViewModelB viewModel;
+    // True from the start of a load until the next value reaches the observer.
+    private boolean loading;
+    // True while the user waits for the answer to a tap on the empty view.
+    private boolean retryRequested;
     private RecyclerView recyclerView;
     private NurseHomeAdapter adapter;
     private Observable<Object> refreshSubscription;
@@ -51,7 +63,7 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(NursingHomeViewModelB.class);
         // The load starts before initEvent attaches the observer, and LiveData hands its latest
         // value to an observer when it is added, so an early result still reaches the screen.
-        viewModel.loadNurseHome();
+        startLoad();
     }
 
     @Override
@@ -60,6 +72,8 @@
         emptyView = rootView.findViewById(R.id.empty_view_container);
         TextView noDataTip = emptyView.findViewById(R.id.no_data_tip);
         noDataTip.setText(R.string.no_data);
+        // The whole container takes the tap, so the user does not have to hit the small text.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         recyclerView = rootView.findViewById(R.id.nurse_home_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -74,11 +88,20 @@
         viewModel.getNurseHomeData().observe(this, new Observer<NurseHomeBean>() {
             @Override
             public void onChanged(NurseHomeBean nurseHomeBean) {
+                // Any answer ends the waiting state, whichever load it belongs to.
+                boolean answersTap = retryRequested;
+                loading = false;
+                retryRequested = false;
+                emptyView.setAlpha(1f);
                 // Null is the only empty case, because the view model publishes one record and not
                 // a list.
                 if (nurseHomeBean == null) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    if (answersTap) {
+                        // The screen looks the same as before the tap, so say that it was answered.
+                        Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
@@ -94,6 +117,31 @@
 
     private void onRefreshHome(Object data) {
         // No id is needed here, because the view model reads the current user on every load.
+        // A refresh always loads, even during another load, because the user may have changed.
+        startLoad();
+    }
+
+    /**
+     * Asks for the record again when the user taps the empty view.
+     */
+    private void onEmptyViewClick(View view) {
+        // Both are set before the load starts, because the view model may publish at once when
+        // there is nothing to request, and the observer then has to find them set.
+        retryRequested = true;
+        emptyView.setAlpha(BUSY_ALPHA);
+        if (loading) {
+            // The answer that is already on its way serves this tap as well.
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load and marks it as running. It touches no view, because initData and the refresh
+     * event use it too.
+     */
+    private void startLoad() {
+        loading = true;
         viewModel.loadNurseHome();
     }
 
